Delayed notifications, such as the sunscreen reapply reminder, show the wrong time once they appear. The time shown is when the notification was prepared, so a reminder posted 90 minutes later already looks 90 minutes old. They should show the time they are actually posted.

In send() the Notification is fully built by builder.build() before the code decides whether to post now or schedule an alarm. The builder is created in build(), and NotificationCompat.Builder stamps its "when" at creation, so every notification carries the moment the chain started. That is fine when the delay is under 1000 ms and the notification goes straight to notify(). In the alarm branch, though, the finished Notification is packed into the intent, and onReceive() later posts it unchanged. The shade then shows a time in the past equal to the delay. For the sunscreen reminder this makes a fresh reminder look stale.

The alarm is already set for System.currentTimeMillis() + this.delay. The simplest consistent fix is to compute that instant once, before building, and use it both as the notification's when (with setShowWhen(true)) and as the alarm trigger time. I considered rebuilding or patching the Notification in onReceive(). However, the receiver only has the parcelled Notification, not the builder. Changing notification.when there would also change how the stored object is used across the broadcast. Stamping it at build time keeps onReceive() untouched and keeps the alarm and the displayed time from drifting apart.

The stamp applies only when this.delay >= 1000, which is exactly the alarm branch, so immediate notifications keep the builder's default time. The later computation of futureInMillis inside the alarm branch goes away, and that branch reuses the earlier value. A fresh builder is made in every build() call, so the stamp cannot leak into a later notification from the same handler instance. If Doze throttles setExactAndAllowWhileIdle, the notification appears a little after its stamp. That is still far closer than today. A test should schedule with a delay and check that the parcelled notification's when equals the alarm trigger time. It should also check that a zero-delay notification is not given a future time.

For example, calling send() at time T with delay 5,400,000 currently gives when = T, and the notification appears at T + 5,400,000 looking 90 minutes old. With the new lines both the alarm and when are T + 5,400,000. With delay 0 the notification posts immediately with the default time in both versions.

@@ -236,6 +236,12 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         this.builder.setContentIntent(resultPendingIntent);
+        // A delayed notification is stamped with the moment it will be posted rather than the
+        // moment it is built, so it does not already look old when the alarm delivers it.
+        long futureInMillis = System.currentTimeMillis() + this.delay;
+        if (this.delay >= 1000) {
+            this.builder.setWhen(futureInMillis).setShowWhen(true);
+        }
         this.notification = builder.build();
         this.notification.defaults |= Notification.DEFAULT_VIBRATE;
         this.notification.defaults |= Notification.DEFAULT_SOUND;
@@ -252,7 +258,7 @@
             notificationIntent.putExtra(S.Notifications.NOTIFICATION_FIELD, this.notification);
             // The id serves as the request code, which is how unsetAlarm finds this alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, this.id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            long futureInMillis = System.currentTimeMillis() + this.delay;
+            // The alarm fires at the same instant the notification was stamped with above.
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
             // On API 23 and later the alarm can fire even during Doze idle; on 19 to 22 setExact
